When the last synced result from the wristband is stored, any positive reading is accepted, even one that cannot be true. A blood oxygen value of 127 percent is saved, and so is a blood pressure whose systolic value is equal to or below its diastolic value, such as 80 over 120. Such readings end up among the user's health data as if they were real measurements. Impossible oxygen and blood pressure readings should be skipped, just as zero readings already are, without affecting the other vital signs in the same result. Every possible reading must still be saved unchanged.

The handler for `HealthyDataResult` decides sign by sign what reaches `HealthDataWriter`. Its only test is positivity: `spo > 0` for blood oxygen, and `bloodPressureMax > 0 && bloodPressureMin > 0` for the pressure pair. That test recognises an absent measurement reported as zero, but it says nothing about whether a positive number can be a measurement at all. A wristband that is worn loosely or interrupted halfway can probably deliver such numbers, and the handler passes them on.

Two of the signs have limits that follow from their definition. Blood oxygen is a saturation percentage, so nothing above 100 can be right. Systolic pressure is the peak of the pulse wave and diastolic pressure is its lowest point, so the systolic value has to be strictly greater. Neither rule depends on the device model or on the user's condition, which makes both safe to enforce here.

For oxygen I add an upper bound next to the existing lower one, with the limit held in a private constant in the companion. With `spo` at 127, the present condition is true and `saveBloodOxygen(127)` runs. Under the new condition 127 fails the comparison with 100 and nothing is written for oxygen. A value of 98 passes both before and after, and 100 itself must pass too, because full saturation is a normal reading. That is why the comparison is inclusive.

For blood pressure the condition becomes `bloodPressureMin > 0 && bloodPressureMax > bloodPressureMin`. The separate check that the systolic value is positive is no longer needed, because a number greater than a positive number is itself positive. A pair of 80 over 120 satisfies the present condition and is saved as it stands, while the new condition rejects it. A pair of 120 over 80 is saved in both cases with the same arguments in the same order, and 120 over 0 is still rejected as before. An equal pair such as 90 over 90 is now rejected as well, since it would mean no pulse pressure.

Swapping an inverted pair is a tempting alternative, because it would keep a record. I decide against it: 80 over 120 may be swapped, but either of the two numbers may just as well be a misreading, and the handler has no way to tell these cases apart. Clamping oxygen to 100 has the same flaw, since it would turn a failed reading into a perfect one. Skipping the value matches what already happens to a zero, so nothing new is invented on the user's behalf.

I leave heart rate and temperature with their positivity checks. An upper limit for heart rate would be a medical judgement rather than a definition, and a badly chosen one would discard real readings during hard exercise. For temperature, the comparison with 0 does not reveal the unit or scale of the value, so any bound I picked would be a guess. Each sign keeps its own `if`, so a rejected oxygen value does not stop the temperature or the blood pressure from being saved.

Callers need no change. The latest-result subscription in `WristbandController` passes an `onHealthy` consumer, which probably ends up in this handler, together with `variant28` for errors. A skipped reading throws nothing, so it does not reach that error path. The constant is private, so the companion exposes nothing new to other files. Several comments do need attention: the file header and the description of the handler both speak only of positive values, and the companion's description says that each field's number is its kind, which does not fit a limit.

A test should pin the boundaries rather than typical values. For oxygen these are 0, 1, 100 and 101, of which only 1 and 100 are saved. For pressure, 81 over 80 is saved, while 80 over 80, 80 over 120 and 120 over 0 are not. One mixed result, with oxygen at 127 and valid values elsewhere, should show that the remaining signs are still written.

@@ -1,9 +1,10 @@
 /*
  * Packs thirty callback variants into one function type, selected by an integer kind. The untyped
  * invoke casts its argument according to kind and forwards it to one of three overloads. Query
- * kinds add equality filters to a Realm query, kind 27 saves the positive vital signs of a
- * HealthyDataResult, and the error kinds log a Throwable through LogConfig or a_2.s. Kind 14 only
- * logs a fixed text. The companion holds one prebuilt instance for each kind from 0 to 29.
+ * kinds add equality filters to a Realm query, kind 27 saves the vital signs of a
+ * HealthyDataResult that pass its plausibility checks, and the error kinds log a Throwable through
+ * LogConfig or a_2.s. Kind 14 only logs a fixed text. The companion holds one prebuilt instance
+ * for each kind from 0 to 29, and the upper limit that kind 27 applies to blood oxygen.
  */
 package com.dradanor.orunningplus.manager
 
@@ -19,9 +20,14 @@
 class WristbandCallbackSet(val kind: Int) : (Any?) -> Unit {
 
     /**
-     * Each field's number equals the kind it carries.
+     * The number of each variant field equals the kind it carries.
      */
     companion object {
+        /**
+         * Blood oxygen is a saturation percentage, so no real reading can exceed this value.
+         */
+        private const val MAX_BLOOD_OXYGEN = 100
+
         @JvmField val variant0 = WristbandCallbackSet(0)
         @JvmField val variant1 = WristbandCallbackSet(1)
         @JvmField val variant2 = WristbandCallbackSet(2)
@@ -145,7 +151,9 @@
 
     /**
      * Each vital sign is saved only when it is positive, so a zero or negative value writes
-     * nothing for that sign.
+     * nothing for that sign. Blood oxygen above 100 percent and a systolic pressure that is not
+     * above the diastolic one are impossible readings and are skipped in the same way. The signs
+     * are checked independently, so skipping one does not keep the others from being saved.
      */
     fun invoke(healthyData: HealthyDataResult) {
         val heartRate = healthyData.heartRate
@@ -158,15 +166,19 @@
         if (heartRate > 0) {
             HealthDataWriter.saveHeartRate(heartRate)
         }
-        if (spo > 0) {
+        // The upper bound is inclusive, because full saturation is a normal reading. A higher
+        // value is dropped and not clamped, which would turn a failed reading into a perfect one.
+        if (spo > 0 && spo <= MAX_BLOOD_OXYGEN) {
             HealthDataWriter.saveBloodOxygen(spo)
         }
         if (temp > 0) {
             HealthDataWriter.saveCurrentTemperature(temp)
         }
         // Blood pressure is saved only as a pair: systolic 120 with diastolic 0 writes neither
-        // value.
-        if (bloodPressureMax > 0 && bloodPressureMin > 0) {
+        // value. Systolic 80 with diastolic 120 writes neither value either; the two are not
+        // swapped, because any one of them may be the misread number. A systolic value above a
+        // positive diastolic value is itself positive, so it needs no check of its own.
+        if (bloodPressureMin > 0 && bloodPressureMax > bloodPressureMin) {
             HealthDataWriter.saveBloodPressure(bloodPressureMax, bloodPressureMin)
         }
     }
